Fetching a client's default templates turns every element of the response's Data array into a row, even when the entry has no Id (it comes through with template_id 0) or repeats an Id that appeared earlier in the same response. Sync code that writes these rows locally then stores a template with a meaningless id, or two rows for one template. Callers should be able to ask for a cleaned list that keeps only entries with a usable Id, and only the first entry for each Id. Existing callers must keep getting exactly what they get today.

Today parseJson walks the Data array and builds one ContentValues per element. The id goes in through template.optInt("Id"). As the inline comment says, a missing numeric field becomes 0, so an entry with no Id, or an Id that cannot be read as a number, still yields a row whose template_id is 0. Nothing compares ids across entries either, so if the server lists the same template twice the result holds two rows with the same template_id. The list is handed back as is, and the sync code probably inserts or updates by template_id, where a 0 id or a duplicate is at best noise and at worst a row that collides with a real one.

I do not want to change the default. Both known call sites construct the request with only a server client id and call execute(). Something downstream may already expect the current row count, and the server could in principle mean something by an entry without an Id. So the cleanup becomes an opt-in. The existing one-argument constructor stays and delegates to a new two-argument constructor with skipInvalidTemplates set to false. The flag is kept in a final field, mSkipInvalidTemplates, next to mRequest.

Why a constructor argument and not a parameter on parseJson or a setter? parseJson is an override of BaseRequest and its signature is fixed. A setter would let the option change after construction, which fits badly with a request object whose parameters are already frozen in the constructor. A second constructor also leaves the JSON sent to the server untouched: mRequest still carries only clientId and clientApplicationIdentifier, so the protocol does not change.

Inside parseJson I read the id once into a local templateId and reuse it for the template_id column, so the stored value is exactly the one that was checked. When the flag is set, an entry is skipped if templateId <= 0 or if seenIds.add(templateId) returns false. seenIds is a HashSet created once per parse, before the loop. The check is short-circuited, so an id of 0 is never put into the set. I treat non-positive ids as unusable because server-side ids are probably positive and 0 is exactly what optInt returns for a missing field. The first entry for a given id wins, which keeps the server's order. That order is the only thing a caller could reasonably rely on.

Other edge cases. An empty Data array still gives an empty list. A missing Data key still throws from getJSONArray, as before. An element that is not an object still throws from getJSONObject. The skip logic only runs after the element has been read as an object, so none of these paths change. With the flag off, seenIds is created but never consulted, and every element produces a row exactly as before, including the optString and optBoolean defaults for the other columns.

Here is a concrete case. Take a Data array with three elements: {"Id":5,"Name":"A"}, {"Name":"B"} and {"Id":5,"Name":"C"}. Under the present lines, and with the flag off, the result has three rows: template_id 5 with name "A", template_id 0 with name "B", and template_id 5 with name "C". With the flag on, it has one row: template_id 5, name "A". A second case is a response where every entry has a distinct positive Id. That gives the same list whether the flag is set or not.

Besides the code, the inline comment about optInt and optString defaults needs a qualification, because with the flag on a missing Id no longer produces a row at all. The file's header comment should also mention the option, so a reader of the class summary knows the default behaviour is the permissive one. New imports for HashSet and Set are needed. I write new HashSet<Integer>() without the diamond, to match the pre-diamond style that Lists.newArrayList suggests.

A test should feed parseJson the three-element array above twice, once through each constructor. It should assert three rows with ids 5, 0 and 5 in the default case. In the opt-in case it should assert a single row with id 5 and name "A". It should also check that an empty Data array returns an empty list in both modes, and that a negative Id is dropped only when the flag is on.

@@ -3,6 +3,7 @@
  * the TemplatesTable column names. The parameter object is built once in the constructor and
  * returned as-is by getRequestParameters, so every call shares that one JSONObject. A
  * JSONException while building it is rethrown as RemoteException rather than logged.
+ * Optionally, entries without a positive Id and repeated Ids can be dropped while parsing.
  */
 package com.talnevex.yocard.remote;
 
@@ -12,7 +13,9 @@
 import com.talnevex.yocard.entries.User;
 import com.talnevex.yocard.util.Lists;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,9 +35,24 @@
 	 * identifier.
 	 */
 	private JSONObject mRequest;
+	/**
+	 * When set, parseJson drops templates without a positive Id and repeats of an Id already
+	 * returned earlier in the same response.
+	 */
+	private final boolean mSkipInvalidTemplates;
 
 	public GetClientDefaultTemplates(int serverClientId) throws RemoteException {
+		this(serverClientId, false);
+	}
+
+	/**
+	 * @param serverClientId client id on the server
+	 * @param skipInvalidTemplates drop templates that have no usable Id or repeat an earlier Id
+	 */
+	public GetClientDefaultTemplates(int serverClientId, boolean skipInvalidTemplates)
+			throws RemoteException {
 		super(REQUEST.toLowerCase(), REQUEST + "Result");
+		mSkipInvalidTemplates = skipInvalidTemplates;
 		mRequest = new JSONObject();
 		try {
 			mRequest.put("clientId", serverClientId);
@@ -56,12 +74,20 @@
 		List<ContentValues> resultValues = Lists.newArrayList();
 		// getJSONArray throws when "Data" is absent; an empty array gives an empty list.
 		JSONArray dataArray = json.getJSONArray("Data");
+		// Ids already emitted, consulted only when mSkipInvalidTemplates is set.
+		Set<Integer> seenIds = new HashSet<Integer>();
 
 		for (int i = 0; i < dataArray.length(); i++) {
 			JSONObject template = dataArray.getJSONObject(i);
+			int templateId = template.optInt("Id");
+			if (mSkipInvalidTemplates && (templateId <= 0 || !seenIds.add(templateId))) {
+				// No usable Id, or the same template listed twice: keep only the first entry.
+				continue;
+			}
 			ContentValues values = new ContentValues();
-			// Missing numeric or string fields become 0 or "" through optInt and optString.
-			values.put(TemplatesTable.template_id.name(), template.optInt("Id"));
+			// Missing numeric or string fields become 0 or "" through optInt and optString,
+			// unless mSkipInvalidTemplates drops the entry above for a missing Id.
+			values.put(TemplatesTable.template_id.name(), templateId);
 			values.put(TemplatesTable.name.name(), template.optString("Name"));
 			values.put(TemplatesTable.description.name(), template.optString("Description"));
 			values.put(TemplatesTable.tag_hash.name(), template.optString("TagHash"));
